The play-time checks in the game activity tests do not cover what their comments claim. The first-scene test says the game starts "only once", but after the second call it only checks that the notification channel is not remade. It never checks whether play-time counting restarts or runs twice. The "limited until an hour of play" test looks at the limit only at the very start and at exactly one hour, so a threshold set too low would go unnoticed. Both behaviours should be pinned down, because the more-games limit depends on play time.

The first-scene test calls `GameActHelper.gameFirstSenceLoadEnd()` twice. After the first call it reads the live time from `AppLiveTimeHelper`, advances the Robolectric clock by 90 seconds, and checks that the reading grew by at least 90. Then it deletes the game's notification channel, calls the method again, and asserts that the channel stays gone. Its comment says the notifications, the play-time counting and the in-game state all start "only once". The second half of the test only proves this for the notification channel. Play time is not read again after the second call.

That leaves two faults that would pass unnoticed. In the first, the second call restarts the counter from zero, so the 90 seconds already played disappear. In the second, it starts a second timer next to the first, so every later second counts twice. Both would change when the more-games limit lifts, since that limit depends on play time, so the test should catch both.

The clock in these tests is Robolectric's. `ShadowSystemClock.advanceBy` moves it, and `idle()` runs queued main-looper work without moving time. The live-time reading therefore changes only when the test advances the clock.

My plan is to read the live time again after the second call and idle, and assert it is still at least `before + 90`. That catches a reset. Then I advance the clock by another 30 seconds and take the difference from `before`. If counting happens once, the difference is 120. If a second counter started at the second call, those 30 seconds count twice and the difference is 150. If the counter restarted, it is well below 120.

So the assertion accepts a gap of at least 120 and below 150. With the present behaviour, the lines before my addition only establish a reading of `before + 90` or more. Under the new lines, a reading of `before + 120` passes, while `before + 150` or a value near 30 fails.

I considered asserting the gap to be exactly 120. The existing assertion is deliberately written as `>=`, which suggests the author did not want to rely on exact second rounding inside the helper. I keep that tolerance on the low side and add only the upper bound that separates single from double counting. The failure message carries the measured gap, so a broken run shows the number.

Because the test now parses the live time four times, I add a small private `liveTime()` helper next to `count` that returns `Long.parseLong(AppLiveTimeHelper.getInstance().getLiveTime())`. I use it in place of the two existing inline parses as well. The helper lives only in the test class and changes nothing any caller sees. I also extend the J1 comment so it states what "only once" now covers: no remade channel, and no restarted or doubled play time.

The second gap is in the more-games limit. The existing test starts the live-time helper and asserts `checkNeedLimitShowGamesStatic()` returns 1 at time zero. It then advances 3600 seconds, builds and pauses a fresh `MainGameAct` so the time is persisted, asserts the stored "liveTime" preference is "3600", and asserts the limit is now 0.

Nothing checks the range in between. A helper that lifts the limit after ten minutes, or after any positive play time, would pass both assertions. The comment promises the player is limited "until an hour of play", so the point just below the hour needs its own check.

I add a separate test rather than extending the existing one. That test already builds and pauses a second activity. Pausing two more activities in sequence would depend on how the helper accumulates across repeated pauses, which I would still have to check.

The new test mirrors the existing sequence exactly: start the helper on `act`, advance 3599 seconds, build and pause a new `MainGameAct`, then assert the persisted value is "3599" and the limit is still 1. Since the existing test shows 3600 seconds persisting as "3600", 3599 seconds should persist as "3599". If the threshold is at least an hour, as the comment says, the answer is 1. Together with the existing case, the boundary is then fixed at one second on each side.

Edge cases: the preference store is reset for each test, and the new test only ever runs the one persisting pause, so it does not depend on earlier tests. In the first-scene test, `isGameFirstScenceLoadEnd()` stays true, and I do not touch the notification assertions. The new reads come after `idle()`, so any work the second call posts to the main looper has already run before I measure. No imports are needed. `assertTrue` with a message is covered by the existing static import of `org.junit.Assert.assertTrue`, and `Duration`, `ShadowSystemClock`, `Robolectric` and `UserApp` are already imported. No existing assertion is dropped or loosened.

@@ -70,8 +70,13 @@
         return n;
     }
 
+    private static long liveTime() {
+        return Long.parseLong(AppLiveTimeHelper.getInstance().getLiveTime());
+    }
+
     // J1: the first scene is up: the app is in game, the game's notifications and play-time
-    // counting start, and all of it only once.
+    // counting start, and all of it only once: a second call neither remakes the channel nor
+    // restarts or doubles the play-time counting.
     @Test
     public void firstSceneLoadEndStartsTheGameOnce() {
         NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,14 +86,19 @@
         assertTrue(GameActHelper.isGameFirstScenceLoadEnd());
         assertTrue(UserAppHelper.isAppStarted());
         assertNotNull(nm.getNotificationChannel(LocalNotifyHelper.CHANNEL_ID));
-        long before = Long.parseLong(AppLiveTimeHelper.getInstance().getLiveTime());
+        long before = liveTime();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
-        assertTrue(Long.parseLong(AppLiveTimeHelper.getInstance().getLiveTime()) >= before + 90);
+        assertTrue(liveTime() >= before + 90);
 
         nm.deleteNotificationChannel(LocalNotifyHelper.CHANNEL_ID);
         GameActHelper.gameFirstSenceLoadEnd();
         idle();
         assertNull(nm.getNotificationChannel(LocalNotifyHelper.CHANNEL_ID));
+        // The 90 seconds already played are kept, and the next 30 are counted once, not twice.
+        assertTrue(liveTime() >= before + 90);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        long played = liveTime() - before;
+        assertTrue("played " + played, played >= 120 && played < 150);
     }
 
     // J2: app and device facts.
@@ -137,6 +147,17 @@
         Robolectric.buildActivity(MainGameAct.class).setup().pause();
         assertEquals("3600", UserApp.getSharePrefParamValue(act, "liveTime", "0"));
         assertEquals(0, GameActHelper.checkNeedLimitShowGamesStatic());
+    }
+
+    // J4: one second short of the hour the new player is still limited.
+    @Test
+    public void moreGamesStayLimitedJustShortOfAnHour() {
+        AppLiveTimeHelper.getInstance().start(act);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3599));
+        Robolectric.buildActivity(MainGameAct.class).setup().pause();
+        assertEquals("3599", UserApp.getSharePrefParamValue(act, "liveTime", "0"));
+        assertEquals(1, GameActHelper.checkNeedLimitShowGamesStatic());
     }
 
     // J11: the exit question, toasts, and the game leaving its activity (no process exit).
